A race snapshot stores whatever the server sends. Nothing stops the remaining make-up count from being negative or larger than the total, so the race screen can show "-1 left" or "5 of 3". The race start and end times can also be missing (0) or inverted. Any screen that compares them with the server's current time then reads a broken race as already ended or as open.

I want two guarantees. The remaining make-up count must always be reported within a sensible range. There must also be one trustworthy way to ask whether a race has not started, is running or has ended, and how much time is left. Missing or inverted times must come back as "unknown", not as a guess.

The race bean is a flat holder filled by Gson from the divide-race endpoint. The presenter passes the resulting RaceData straight to the activity and the widgets. The activity and GoingRaceView pull both DivideRace snapshots out of it, and NextRaceView binds a single DivideRace. Every getter on DivideRace returns its field exactly as stored, and the class comment says so outright. Whatever the server sends, including nonsense, reaches the views unchanged.

Two groups of fields can carry values that make no sense on screen. The first is the make-up pair, extra_times and left_extra_times. The comment on them already admits they are independent ints and that nothing keeps the remaining count at or below the total. Right now getLeft_extra_times returns left_extra_times raw. If the server sends left_extra_times of -1 with extra_times of 3, the getter returns -1. If it sends 5 with a total of 3, the getter returns 5. A view building a "left N times" label or enabling a button on a positive count then shows an impossible number.

The second group is the race window. race_effective_time and race_expire_time are longs that default to 0 when absent. The existing comment tells consumers to compare them against current_time rather than the device clock. Each consumer still has to write that comparison itself, and the obvious hand-written form mishandles both bad cases.

Take current_time of 1000 with both race times unset, so both are 0. A check of current_time against race_expire_time concludes the race ended long ago. Or take an inverted window: effective 2000, expire 1000, current 1500. The snapshot is neither after the start nor before the expiry, so the usual if-chain either matches nothing or falls through to whichever branch comes last. Neither case shows "we don't know".

For the count I clamp inside getLeft_extra_times, not in the setter. Gson writes the public fields directly and never calls setLeft_extra_times, so a setter-side check would not cover the main path. The getter is the one place every caller that goes through the accessor passes. The stored field keeps what was sent, which keeps the JSON mapping and anything that reads the raw field unchanged.

The clamp has a subtle edge. extra_times itself may simply be absent. If it is 0 and left_extra_times is 2, capping at the total would hide two real chances the user has. So the upper bound applies only when extra_times is positive. When the total is 0 or less I treat it as not sent and enforce only the floor of 0. With the new getter, -1 and 3 give 0, 5 and 3 give 3, 2 and 0 give 2, and an ordinary 1 and 3 still gives 1.

Because the cap is applied on read, setExtra_times now has an indirect effect. Lowering extra_times below the stored remaining count changes what getLeft_extra_times returns, even though the setter still writes only extra_times. Its comment currently says it changes only extra_times, not left_extra_times. That stays literally true for the fields, but it would now mislead about the getter, so I mend it to mention the cap. The field comment on the pair also says no code keeps the count in range, which becomes false, and I rewrite it to say the fields stay as sent while the getter keeps its result in range.

For the window I add checks on DivideRace itself rather than leaving the comparison to each view. The bean is the one thing that knows all three timestamps come from the same server snapshot. One definition also stops the activity and the two widgets from drifting apart in how they treat the edges.

A window counts as valid only when race_effective_time is positive and race_expire_time is strictly greater. A zero or negative time counts as not sent, matching the Java default. The three state checks all require a valid window and a positive current_time. Beyond that: before the start is current_time less than the start. Inside is from the start inclusive up to the expiry exclusive. After is from the expiry onward. Any snapshot with a valid window and a positive current_time falls into exactly one of the three. A broken snapshot falls into none, so a caller can show a neutral state instead of a wrong one.

The remaining time is expiry minus current_time, never below zero once the race has ended. It is -1 when the window or current_time is unusable. I pick -1 over 0 on purpose, because 0 already means "ended just now" and the whole point is to tell unknown apart from ended. The unit is whatever the race times use; the bean does not say whether they are seconds or milliseconds, so the comment stays neutral on that.

In the earlier examples, 1000 with both times unset now gives false for all three checks and -1 for the time left. The inverted 2000/1000 window at 1500 gives the same. A sane window of 1000 to 2000 at 1500 is inside with 500 left. At exactly 2000 it is after, with 0 left.

I considered rejecting bad values at deserialisation time with a custom Gson adapter or a validate step in the presenter. That would pull this concern out of the bean and change how the response is parsed. It would also need changes in files that only hand the data along. Keeping the guards as accessors on DivideRace leaves the wire format and the RaceData shape untouched. Every existing call keeps compiling: getData, getNext_sign_up_divide_race, getGoing_divide_race and the bindRaceData entry point see the same types.

The only caller-visible change in existing behaviour is getLeft_extra_times. For values inside the valid range it returns exactly what it did before; it differs only for negatives and for counts above a positive total. The new window methods are additions, and views probably still compare the raw fields until they switch over. The race-time comment and the class header also need to mention the new checks, since the header's claim that no method computes anything stops being true.

Tests can build a RaceData from JSON the same way the activity test already does with Gson and check the edge cases through the getters. For the count: left_extra_times -1 with extra_times 3 reads 0, 5 with 3 reads 3, and 2 with an absent total reads 2. For the window: missing times make every state check false and the time left -1. An inverted window behaves the same. Exactly at the start counts as inside. Exactly at the expiry counts as after, with 0 left.

@@ -1,8 +1,11 @@
 /*
  * Carries the race screen's data. RaceBean extends BaseBean and adds data, a RaceData that holds
  * two DivideRace snapshots and the activity buttons. DivideRace is a flat record of timestamps as
- * long values, counts and rewards as int values, two flags, and two button texts. No method
- * computes anything: each getter returns its field as stored and each setter overwrites it.
+ * long values, counts and rewards as int values, two flags, and two button texts. Most getters
+ * return their field as stored and each setter overwrites it. The exceptions are the remaining
+ * make-up count, which is kept within range when read, and the race-window checks, which compare
+ * the race times against the server's current_time and report nothing for missing or inverted
+ * times.
  * Because the fields are public, code may also bypass the accessors, and a field that is never
  * filled keeps its Java default.
  */
@@ -79,7 +82,9 @@
         /**
          * These race times are longs, like current_time above. Compare them against current_time
          * from the same object rather than the device clock, because current_time is the server's
-         * time.
+         * time. A time of 0 or less means it was not sent, and a window whose expiry is not after
+         * its start is invalid; the race-window checks below handle both cases, so prefer them
+         * over comparing the fields by hand.
          */
         public long race_effective_time;
         public long race_expire_time;
@@ -102,8 +107,9 @@
          */
         public boolean has_reach_step;
         /**
-         * extra_times and left_extra_times are independent ints. No code here keeps the remaining
-         * count at or below the total, or lowers it when one is used.
+         * extra_times and left_extra_times are independent ints and are stored as sent, even when
+         * the remaining count is negative or above the total. getLeft_extra_times keeps what it
+         * returns within range; nothing here lowers the count when one is used.
          */
         public int extra_times;
         //剩余的赶集次数
@@ -185,7 +191,8 @@
 
         /**
          * Plain overwrite. It sits among the getters but changes only extra_times, not
-         * left_extra_times.
+         * left_extra_times. Because getLeft_extra_times caps its result at a positive total,
+         * lowering extra_times can lower what that getter returns.
          */
         public void setExtra_times(int extra_times) {
             this.extra_times = extra_times;
@@ -263,8 +270,18 @@
 
         /**
          * 获取剩余的补偿次数
+         * <p>
+         * Never negative. When extra_times holds a positive total, the result is also capped at
+         * that total; when extra_times is 0 or less the total is taken as not sent and only the
+         * lower bound applies. The field itself keeps whatever was stored.
          */
         public int getLeft_extra_times() {
+            if (left_extra_times <= 0) {
+                return 0;
+            }
+            if (extra_times > 0 && left_extra_times > extra_times) {
+                return extra_times;
+            }
             return left_extra_times;
         }
 
@@ -313,5 +330,57 @@
         public void setExtra_step_btn_text(String extra_step_btn_text) {
             this.extra_step_btn_text = extra_step_btn_text;
         }
+
+        /**
+         * Whether both race times were sent and the expiry lies after the start. A time of 0 or
+         * less counts as not sent.
+         */
+        public boolean hasValidRaceWindow() {
+            return race_effective_time > 0
+                    && race_expire_time > race_effective_time;
+        }
+
+        /**
+         * Whether the race has not started yet by the server's clock. False when the window is
+         * invalid or current_time was not sent.
+         */
+        public boolean isBeforeRaceWindow() {
+            return hasValidRaceWindow()
+                    && current_time > 0
+                    && current_time < race_effective_time;
+        }
+
+        /**
+         * Whether the server's current_time lies inside the race window, start included and
+         * expiry excluded. False when the window is invalid or current_time was not sent.
+         */
+        public boolean isInRaceWindow() {
+            return hasValidRaceWindow()
+                    && current_time > 0
+                    && current_time >= race_effective_time
+                    && current_time < race_expire_time;
+        }
+
+        /**
+         * Whether the race has ended by the server's clock, expiry included. False when the
+         * window is invalid or current_time was not sent.
+         */
+        public boolean isAfterRaceWindow() {
+            return hasValidRaceWindow()
+                    && current_time > 0
+                    && current_time >= race_expire_time;
+        }
+
+        /**
+         * Time left until expiry, in the same unit as the race times, and 0 once the race has
+         * ended. Returns -1 when the window is invalid or current_time was not sent, so an
+         * unknown state is never mistaken for an ended race.
+         */
+        public long getRaceTimeLeft() {
+            if (!hasValidRaceWindow() || current_time <= 0) {
+                return -1;
+            }
+            return Math.max(0L, race_expire_time - current_time);
+        }
     }
 }
